When an access-token login fails, the caller only gets a string code, and that string does not say where the failure came from. A network failure, an answer with no usable result and a refusal by the service all arrive the same way, and their codes can coincide. Code that wants to retry after a network problem but ask the user to sign in again after a refusal has to guess. Let callers that ask for it learn which of the three happened, along with the code. Existing callers must keep compiling and receive exactly the codes they get today.

The request ends in one of four ways, and three of them are failures. The network layer can call onFail with an integer, onSuccess can be called with a null response or a response without a parsed object, or a parsed LiteLoginEntity can say that isSuccess is false. All three failures go into callback.onError as a single string: the integer as text, the fixed "-1", or the entity's own code. The class knows exactly which branch it is in at that moment, and that knowledge is dropped at the call.

The overlap is easy to show. If the network layer calls onFail with -1, the callback receives onError("-1"). If onSuccess runs with a null response, the callback also receives onError("-1"). Nothing in the string separates the two. The same holds for an integer of 500 from onFail and an entity that is not successful and carries the code "500": both become onError("500"). A caller cannot repair this afterwards, because the strings are identical.

The distinction matters because the sensible reactions differ. After a network failure the same token may well work a moment later, so trying again is reasonable. After an answered refusal, repeating the same exchange is unlikely to help, and asking for a fresh sign-in is probably right. An empty result sits between the two: the exchange got as far as onSuccess, yet there is nothing to judge the token by. I therefore want three kinds rather than a yes-or-no flag for network trouble.

The cheapest idea would be to change the strings, for instance by prefixing them or by replacing "-1" with something unique. That breaks anyone who compares or forwards the codes today, so I rule it out. Adding a method to ResponseCallback2 is no better, since it reaches every other user of that type for the sake of one request. Storing the last failure on the request and letting callers read it back is also awkward: LoginProxyManager builds the request inline, with an anonymous callback inside the constructor call, so the callback has no handle on the request it belongs to.

What fits is a separate, optional receiver handed over at construction. A small FailureListener nested in the request gets a FailureKind and the code. The two-argument constructor stays and delegates to a three-argument one with a null listener, so the construction in LoginProxyManager compiles as before and produces the same onError calls. Because the new constructor differs in the number of arguments, no existing call becomes ambiguous, even one that passes null for the callback.

Each failure branch then goes through one private helper, reportFailure, which tells the listener first and the callback second. The order is deliberate. A caller that supplies both can note the kind in the listener and have it ready when its onError runs. With the values from before, onFail with -1 gives the listener TRANSPORT and "-1", while a null response gives NO_RESULT and "-1"; the callback still sees "-1" in both cases. An unsuccessful entity with the code "500" gives REJECTED and "500". The cost of this order is that an exception thrown by the listener would keep the callback from running, but that can only affect callers who opt in.

The null checks need care, because the two receivers are independent. Today the unsuccessful case is only examined inside the check that a callback exists. If I left that outer check in place, a caller who passed only a listener would never hear about a refusal. So onSuccess has to look at isSuccess first, report a refusal through the helper, and require a callback only for delivering the entity. With neither receiver present, the one difference is that isSuccess is consulted and, for a refusal, getCode is read, with the outcome going nowhere. A successful login does not reach the listener at all, since the callback already covers it.

I keep REJECTED modest in meaning. It says that a parsed answer came back with isSuccess false, not that the token has expired; the service may refuse for other reasons, and the code is passed along so the caller can decide. That code goes through untouched, including null if the entity has none. The opening comment also has to change, because it says a result is passed on only when a callback was given, and a listener alone will now be enough for failures.

A test should pin the colliding pair first: onFail with -1 and onSuccess with null must give different kinds and the same "-1" in onError. Beyond that I would check a response whose parsed object is null, an unsuccessful entity with a null callback and a listener present, and a successful entity that reaches the callback without touching the listener. The listener-before-callback order deserves its own assertion, and so does the two-argument constructor producing the same strings as now. The base handling still runs first in both methods, so such tests probably need it to tolerate a bare environment, which has to be checked.

@@ -3,7 +3,9 @@
  * ResponseCallback2. canSendRequest fills in the request with the URL, the token, the country
  * code, cid and wi, cookie headers and CAS parameters, and then the base class decides whether to
  * send it. The network layer then calls onSuccess or onFail. Each of these runs the base handling
- * first and passes a result on only when a callback was given.
+ * first and passes a result on only to the receivers that were given: the callback, and an optional
+ * listener that also learns whether a failure came from the network layer, from a missing result or
+ * from a refusal by the service.
  */
 package cafebabe;
 
@@ -14,20 +16,33 @@
 import com.huawei.vmallsdk.framework.CommonApplication;
 
 public class AtLoginRequest extends BaseHttpCallback {
+    // How a login failed: the network layer called onFail, no parsed result came back, or the
+    // parsed result was not a success.
+    public enum FailureKind { TRANSPORT, NO_RESULT, REJECTED }
+
+    public interface FailureListener {
+        void onLoginFailed(FailureKind kind, String code);
+    }
+
+    private final FailureListener failureListener;
     public String accessToken;
     public ResponseCallback2 callback;
 
     public AtLoginRequest(String accessToken, ResponseCallback2 callback) {
+        this(accessToken, callback, null);
+    }
+
+    public AtLoginRequest(String accessToken, ResponseCallback2 callback,
+            FailureListener failureListener) {
         this.accessToken = accessToken;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFail(int errorCode, Object errorContent) {
         super.onFail(errorCode, errorContent);
-        if (callback != null) {
-            callback.onError(String.valueOf(errorCode));
-        }
+        reportFailure(FailureKind.TRANSPORT, String.valueOf(errorCode));
     }
 
     @Override
@@ -60,22 +75,26 @@
         super.onSuccess(httpResponse);
         if (httpResponse != null && httpResponse.getResObject() != null) {
             LiteLoginEntity resObject = (LiteLoginEntity) httpResponse.getResObject();
-            if (callback != null) {
-                if (resObject.isSuccess()) {
-                    callback.onSuccess(resObject);
-                } else {
-                    // A parsed response whose isSuccess is false goes to onError with the entity's
-                    // own code.
-                    callback.onError(resObject.getCode());
-                }
+            if (!resObject.isSuccess()) {
+                // A parsed response whose isSuccess is false is reported with the entity's own code.
+                reportFailure(FailureKind.REJECTED, resObject.getCode());
+            } else if (callback != null) {
+                callback.onSuccess(resObject);
             }
         } else {
-            if (callback != null) {
-                // A missing response or parsed object is reported as the fixed code "-1".
-                // Transport failures instead arrive through onFail as the numeric errorCode in
-                // text form.
-                callback.onError("-1");
-            }
+            // A missing response or parsed object is reported as the fixed code "-1". Transport
+            // failures instead arrive through onFail as the numeric errorCode in text form.
+            reportFailure(FailureKind.NO_RESULT, "-1");
+        }
+    }
+
+    // The listener runs first, so the kind is already known when the callback's onError runs.
+    private void reportFailure(FailureKind kind, String code) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(kind, code);
+        }
+        if (callback != null) {
+            callback.onError(code);
         }
     }
 }
